Voter slips can only be printed once per voter. Workers handing out slips often want a second copy for the household or the booth agent, and today the only way to get it is to print the whole list again, with the header image each time on the NGX printer. Please let the number of copies per voter come from the print settings, with one copy as the default and a sensible upper limit. Existing users who never set a count must see no change. On the single-voter printer, success should mean every copy printed.

All three print entry points share one pattern. They build the text with slip for a voter and hand it to the printer exactly once. printMpt calls service.sendMessage once per voter in the list. printBTP calls printImage with the decoded header and then printText once per voter. printCustomImage calls printText once and returns its boolean. Nothing in the class lets a voter's slip come out twice except calling the whole method again from the activity, and that rebuilds the slip text every time.

slip already reads SharedPreferences for the optional header lines, so a copy count belongs in the same settings object. Each of those keys has a default that keeps the old output when nothing was ever saved. I follow that convention with a new int key, slipCopies, read with getInt and a default of 1. A user who never touches the setting gets exactly one slip per voter, as today.

The count has to be bounded. A count of zero or below would silently print nothing, which looks like a broken printer, so anything under 1 is raised to 1. A very large value, most likely a slip of the finger in a number field, would run the thermal roll dry, so I cap it at MAX_COPIES, which I set to 5. A small private helper, copies(settings), does the read and the clamping, so the three methods cannot drift apart in how they interpret the setting.

One alternative is to let the callers loop and call printMpt or printBTP several times. That is worse in two ways. The order on paper would become A, B, A, B instead of A, A, B, B. The header bitmap would also be decoded from file or resource again on every pass. It is also more natural for the count to sit next to the other slip settings than to be repeated in each caller. Another option is to repeat the text inside slip. That would break printBTP, where the header image has to come before each copy, so the repetition belongs in the print methods.

Inside each method I build the slip string once per voter and send it copies times in a row. slip ends every slip with a blank line, so consecutive copies stay apart on paper just as consecutive voters do now. In printBTP the header image is still decoded once for the whole list, but it is now printed before every copy, because each copy is meant to be a complete slip a voter can take away. I update the comment about the decoded header and the class comment at the top so they describe this.

printCustomImage needs the most care because it returns a result. Today it returns whatever the single printText returns. With several copies I return true only when every copy reports success, and I stop at the first failure instead of carrying on. If the printer has lost its connection or run out of paper, more attempts will most likely fail too. Returning false at once lets VoterDetailActivity react as it does today. With a count of 1 the loop runs once and the result equals that single printText result, so the existing assignment to success behaves exactly as before.

Two examples. With two voters A and B and slipCopies saved as 2, printMpt today sends two messages, the slips of A and B. With the change it sends four, A, A, B and B, each as UTF-8 as before. With slipCopies saved as 3 on the single-voter printer, and printText succeeding on the first call and failing on the second, the current code prints one slip and returns true. The new code returns false after the second call and never makes a third. A saved value of -1 prints one copy, and a saved value of 9 prints five.

getInt throws ClassCastException if a value under the same key was stored as some other type. The key is new, so nothing has stored it yet. Whatever settings screen exposes the count must write it with putInt, and I note that in the helper's comment. The existing boolean keys and the slip layout are untouched, so saved settings and printed text for one copy stay identical.

Nothing outside this class has to change for the default behaviour, and the three call sites in VoterDetailActivity keep their signatures and results. A control in PrintSettingsActivity to set the count is a separate step. Until then every user gets one copy, which is the current behaviour.

Tests should pin down the clamping: missing key, 0, a negative value, a value inside the range and one above MAX_COPIES. They should check the order of sendMessage calls for several voters and copies, and that each printText in printBTP is preceded by printImage. For printCustomImage they should check the early return on the first false and that true is returned only when all copies succeed.

@@ -1,7 +1,9 @@
 /*
  * Builds one text slip per voter in slip and hands it to one of three printer APIs. printMpt and
  * printBTP loop over a list of voters, and printBTP sends the header bitmap before each slip.
- * printCustomImage prints a single voter and returns the printer's success flag. slip reads the
+ * printCustomImage prints a single voter and returns the printer's success flag. Every method
+ * prints each voter's slip as many times as the copy count stored in settings, one by default.
+ * slip reads the
  * static BaseActivity.braralorLabels, so labels must already be loaded in the current language
  * before any print call.
  */
@@ -32,13 +34,22 @@
  */
 public class PrintUtils {
 
+	// Settings key for the number of copies per voter; a count never saved means one copy.
+	private static final String KEY_COPIES = "slipCopies";
+	// Upper bound so a mistyped count cannot run through a whole paper roll.
+	private static final int MAX_COPIES = 5;
+
 	/**
-	 * Each slip is sent as UTF-8 so labels and names outside ASCII reach the printer. No send
-	 * result is returned to the caller.
+	 * Each slip is sent as UTF-8 so labels and names outside ASCII reach the printer. All copies
+	 * of one voter are sent before the next voter. No send result is returned to the caller.
 	 */
 	public static void printMpt(BluetoothService service, ArrayList<VoterBean> voters, AppInfoBean appInfo, SharedPreferences settings) {
+		int copies = copies(settings);
 		for (VoterBean voter : voters) {
-			service.sendMessage(slip(voter, appInfo, settings), "UTF-8");
+			String text = slip(voter, appInfo, settings);
+			for (int i = 0; i < copies; i++) {
+				service.sendMessage(text, "UTF-8");
+			}
 		}
 	}
 
@@ -46,20 +57,43 @@
 		// The header chosen in PrintSettingsActivity, else the built-in one
 		File file = new File(Environment.getExternalStorageDirectory() + "/election/." + appInfo.getAppId()
 				+ "/" + context.getString(R.string.slip_print_image));
-		// Decoded once and reused for every voter in the list.
+		// Decoded once and reused for every voter and every copy in the list.
 		Bitmap header = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath())
 				: BitmapFactory.decodeResource(context.getResources(), R.drawable.print_header);
+		int copies = copies(settings);
 		for (VoterBean voter : voters) {
-			printer.printImage(header);
-			printer.printText(slip(voter, appInfo, settings));
+			String text = slip(voter, appInfo, settings);
+			// Each copy is a complete slip, so the header goes before every one.
+			for (int i = 0; i < copies; i++) {
+				printer.printImage(header);
+				printer.printText(text);
+			}
 		}
 	}
 
 	/**
-	 * Prints one voter as text only and returns what printText returns.
+	 * Prints one voter as text only, once per copy. Returns true only when printText succeeds
+	 * for every copy; printing stops at the first copy that fails.
 	 */
 	public static boolean printCustomImage(SprtBluetoothPrinter printer, VoterBean voter, AppInfoBean appInfo, SharedPreferences settings) {
-		return printer.printText(slip(voter, appInfo, settings));
+		String text = slip(voter, appInfo, settings);
+		int copies = copies(settings);
+		for (int i = 0; i < copies; i++) {
+			if (!printer.printText(text))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies of each slip to print, kept between 1 and MAX_COPIES. The count must be saved with
+	 * putInt; a key never saved gives one copy.
+	 */
+	private static int copies(SharedPreferences settings) {
+		int copies = settings.getInt(KEY_COPIES, 1);
+		if (copies < 1)
+			return 1;
+		return Math.min(copies, MAX_COPIES);
 	}
 
 	// Header fields as ticked in PrintSettingsActivity, then the voter; a blank line ends the slip.
